An energy ball that misses never goes away. It has no gravity and is pushed back to full speed every tick, so a shot that clears every target keeps flying indefinitely. A ball whose velocity is almost zero is not rescaled at all, so it simply hangs in the air forever.

Energy balls should fizzle out after a fixed lifetime of about five seconds, with the same burst of particles they show when they hit something. Every way a ball can end, whether entity hit, block hit or timeout, should send that burst exactly once and then remove the ball.

Today the projectile only ends through a collision. On the server, m_8119_ rescales a non-negligible velocity to length 1.6 every tick. m_7139_ returns 0.0F, so nothing pulls the ball down. The only calls to m_146870_ are in m_6532_ and m_8060_, and both run only on a hit. A ball that misses keeps moving at 1.6 blocks per tick with nothing to stop it except, probably, the game unloading it with its chunk. These balls come from a guardian mob that fires them with `new EnergyBallEntity(this.m_9236_(), this)`, so a fight with a few misses leaves stray projectiles crossing the world.

There is a second, quieter case. The rescale is guarded by `currentVelocity.m_82556_() > 1.0E-6`. A velocity of (0, 0, 0) has squared length 0, which is not greater than 1.0E-6, so it is left alone. With zero gravity such a ball never moves again and never hits anything. It hovers in place for as long as it is loaded.

I want a fixed lifetime counted on the server. At 1.6 blocks per tick, 100 ticks gives a range of about 160 blocks, which is well beyond any sensible engagement distance for the guardian. I keep the counter in a private field, lifeTicks. I increment it inside the existing `!this.m_9236_().m_5776_()` branch of m_8119_, so it runs exactly where the other server-side decisions already happen. When `++this.lifeTicks >= MAX_LIFETIME` holds, the ball bursts and the method returns before the rescale, since there is no point setting the velocity of something just removed. The counter starts at 0 and becomes 1 on the first server tick, so the ball expires on its 100th server tick.

I do not save the counter with the entity. Adding a tag would change what saved worlds contain, and that is not something this feature needs to touch. The cost is that a ball reloaded from disk gets a fresh 100 ticks. It is still bounded, because on the next run it expires at most 100 ticks after loading.

The expiry should look like an impact, not a silent vanish. m_7822_ already turns event byte 3 into eight particles at the ball's position, so timing out should send that same event. m_6532_ currently does the send and removal inline: m_7605_ with (byte)3, then m_146870_. I move that pair into one private method, burst(). The entity hit, the block hit and the timeout all call it.

Routing everything through one method also fixes an awkwardness in the hit path. m_6532_ calls super.m_6532_ first, which probably dispatches to m_8060_ for block hits. m_8060_ then calls m_146870_ on the server, and control comes back to m_6532_, which sends byte 3 and calls m_146870_ a second time. So today a block hit removes the ball before the event is sent, and then removes it again. There is a similar overlap in the new timeout. super.m_8119_ runs before my counter check, so a hit can already have ended the ball earlier in the same tick in which it reaches 100.

To make the double call harmless, burst() sets a private boolean, spent, and returns at once if it is already set. The first caller sends event 3 and removes the ball; any later caller in the same tick does nothing. m_8060_ now calls burst() instead of m_146870_. For a block hit the event goes out once, before removal, and the trailing burst() in m_6532_ becomes a no-op. For an entity hit, m_6532_ deals damage and then calls burst(), exactly as it used to send the event and remove. burst() does not check the side itself. All three callers already sit behind `!...f_46443_` or `!...m_5776_()`, and I keep it private so that stays true.

Two examples. A ball fired with velocity (0.3, 0, 0.4) has length 0.5. On its first server tick it is rescaled to (0.96, 0, 1.28), length 1.6, as the comment in m_8119_ says. If it never hits anything, the present code keeps it at that speed forever. With the change, on the 100th server tick lifeTicks reaches 100, burst() sends byte 3, clients show eight particles, and the ball is removed about 160 blocks from where it started. A ball spawned with velocity (0, 0, 0) is never rescaled under either version. Today it hangs there for good; with the change it bursts in place on its 100th tick. I update the velocity comment in m_8119_ to say the tiny-velocity case lasts only until the lifetime runs out, so it stays true.

While I am touching these places, I name the magic numbers the feature ties together. SPEED (1.6F) replaces the local desiredSpeed. DAMAGE (6F) replaces the literal in m_6469_. MAX_LIFETIME is 100, and BURST_EVENT is (byte) 3. m_7822_ compares against BURST_EVENT, so the sender and the receiver of the event cannot drift apart. None of the values change, so the speed, the damage and the event byte the client already handles are all the same as before.

The class header comment describes how the ball ends. Its block-hit sentence ("also removes the projectile through m_8060_") and its silence about any timeout become incomplete, so I rewrite that part. It now says that a block hit sends the same event and that an unhit ball is sent byte 3 and removed after 100 server ticks. It also says each ball is sent the event at most once.

A test should pin down several things. A ball fired into open sky is still present after 99 server ticks and gone after 100. A ball given zero velocity also disappears after 100 ticks rather than hovering. A ball that hits a block or an entity receives event 3 exactly once. Damage to an entity target is still 6. The existing creature test picks up the first EnergyBallEntity it finds. That probably happens within a few ticks of the guardian firing, so it should be unaffected, but that still has to be checked against how long the test runs before looking.

@@ -3,7 +3,9 @@
  * to 1.6 along its current direction. When m_6532_ reports a hit where f_46443_ is false, an
  * entity target takes 6 damage from a source built around the owner, then the level is sent event
  * byte 3 and the projectile is removed; m_7822_ answers byte 3 with eight particles. A block hit
- * also removes the projectile through m_8060_.
+ * sends the same event and removes the projectile through m_8060_. A projectile that has hit
+ * nothing after 100 server ticks, including one whose velocity has fallen to near zero, is sent
+ * event byte 3 and removed as well. Each projectile is sent the event at most once.
  */
 package com.selrara.thegreatringofoceanusmod.entity.custom;
 
@@ -25,6 +27,20 @@
 
 //エナジーボール
 public class EnergyBallEntity extends ThrowableItemProjectile {
+    //飛行速度(1tickあたりのブロック数)
+    private static final float SPEED = 1.6F;
+    //エンティティに与えるダメージ
+    private static final float DAMAGE = 6F;
+    //寿命(tick)。これを過ぎると何にも当たらなくても消滅する
+    private static final int MAX_LIFETIME = 100;
+    //消滅時のパーティクルを出すためのイベントID
+    private static final byte BURST_EVENT = 3;
+
+    //生成されてからの経過tick数(サーバー側でのみ数える)
+    private int lifeTicks;
+    //既に消滅処理を行ったかどうか
+    private boolean spent;
+
     //コンストラクタ
     public EnergyBallEntity(EntityType<? extends EnergyBallEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -48,12 +64,17 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
+            //寿命を過ぎたら消滅する
+            if (++this.lifeTicks >= MAX_LIFETIME) {
+                this.burst();
+                return;
+            }
             Vec3 currentVelocity = this.m_20184_();
-            // A velocity whose m_82556_ is at most 1.0E-6 is left as it is; otherwise, for
-            // example, a velocity of (0.3, 0, 0.4), length 0.5, is rescaled to (0.96, 0, 1.28).
+            // A velocity whose m_82556_ is at most 1.0E-6 is left as it is until the lifetime
+            // runs out; otherwise, for example, a velocity of (0.3, 0, 0.4), length 0.5, is
+            // rescaled to (0.96, 0, 1.28).
             if (currentVelocity.m_82556_() > 1.0E-6) {
-                float desiredSpeed = 1.6F;
-                this.m_20256_(currentVelocity.m_82541_().m_82490_(desiredSpeed));
+                this.m_20256_(currentVelocity.m_82541_().m_82490_(SPEED));
             }
         }
     }
@@ -77,12 +98,10 @@
                     damageSource = this.m_269291_().m_269390_(this, owner);
                 }
 
-                entity.m_6469_(damageSource, 6F);
+                entity.m_6469_(damageSource, DAMAGE);
             }
-            //壊れた見た目になる
-            this.m_9236_().m_7605_(this, (byte)3);
-            //削除される
-            this.m_146870_();
+            //壊れた見た目になって削除される
+            this.burst();
         }
     }
 
@@ -94,9 +113,9 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        // 障害物と衝突したら消滅
+        // 障害物と衝突したらパーティクルを出して消滅
         if (!this.m_9236_().f_46443_) {
-            this.m_146870_();
+            this.burst();
         }
     }
 
@@ -104,7 +123,7 @@
     public void m_7822_(byte pId) {
         // Only event byte 3 is handled; the eight particles all start at the projectile's position
         // with zero speed.
-        if (pId == 3) {
+        if (pId == BURST_EVENT) {
             //壊れた時のパーティクル
             for(int i = 0; i < 8; ++i) {
                 this.m_9236_().m_7106_(ParticleTypes.f_123797_,
@@ -114,4 +133,15 @@
         }
 
     }
+
+    //消滅処理：パーティクル用のイベントを送ってから削除する(サーバー側からのみ呼ぶ)
+    //同じtick内で衝突と寿命切れが重なっても一度しか行わない
+    private void burst() {
+        if (this.spent) {
+            return;
+        }
+        this.spent = true;
+        this.m_9236_().m_7605_(this, BURST_EVENT);
+        this.m_146870_();
+    }
 }
